The contact screen loads once and can't recover. If the customer-service list or the explanation fails to load, nothing is shown and nothing can bring it back without leaving and reopening the screen. The list is only ever appended to, so it can't be refreshed safely. Tapping the call row quickly can open several identical dialogs. A response with no phone number still opens a dialog with an empty number.

The screen should refresh the list when the user comes back to it and retry missing content. It should open at most one dialog per request. When there is no number to call, or the network fails, it should tell the user.

Today initView creates the adapter over the `list` field, sets it on ylvKefuWeixin, and calls kefu() and rul() once each. kefu appends whatever sys/customer/cus returns with `list.addAll(keFulistBean.getData())` and notifies the adapter. Its error and failure callbacks are empty. rul loads the image into ivTest and appends the image URL to `strings`. It renders the HTML into wvRule and only then attaches the click listener that opens ImagePagerActivity. Its error and failure callbacks are also empty. Nothing in the class ever starts either request a second time.

Because of that, a failed first load is permanent for that visit. If the customer list request fails, the list stays empty and the user gets no sign of it. If the explanation request fails, the image is blank, the web view is empty, and tapping the image does nothing because no listener was ever attached. The screen can be opened from the task center and from a guidance popup, and in both cases the user lands on a screen that cannot retry.

I want the screen to reload itself when it is shown again, and to let the user retry the missing explanation directly. The obvious hook is onRestart. It runs when the activity comes back to the front after being stopped: returning from the dialer that showKefu's confirm button launches, returning from the image pager, or returning from the background. It does not run on the first start, so initView keeps doing the first load and onRestart does every later one. I collect the two loads in a small private loadContent method so both paths start the same work.

Reloading exposes the weakness that kefu's own comment already admits. The list is not cleared, so another call would add the same entries again. With three entries on the server, a second call under the present lines leaves six rows on screen. I make the success callback clear `list` before adding, so the same response yields three rows however often it arrives.

I clear rather than assign a fresh list because the field comment warns against it. The adapter holds this exact instance, and replacing the field would leave the adapter pointing at the old one. If the response has no data, the list ends up empty and the adapter is still notified. On error or failure the list is left exactly as it was, so a refresh that fails does not wipe rows the user can already see.

`strings` needs the same treatment. rul clears it before adding, so after any number of successful loads it holds exactly one URL, the current one.

For the explanation I prefer not to reload it on every return. Reloading wvRule each time the user comes back from the image pager would reset the rendered text and reflow the page for no benefit, since the explanation rarely changes. So loadContent always refreshes the customer list but calls rul only while `strings` is still empty. An empty `strings` means no explanation has been shown yet. A non-empty one means one has.

The image tap listener moves out of rul's success callback into initView. When `strings` is empty, a tap on ivTest calls rul again instead of doing nothing. Otherwise it opens the pager exactly as before, including the Serializable cast on the ArrayList. This gives the user a direct retry for the explanation, and the listener no longer depends on a successful response to exist.

Since loads can now start from several places, I keep one boolean per request: kefuLoading, ruleLoading and aboutLoading. Each method returns early while its flag is set, and the flag is set just before the builder runs. I clear the flags at the top of the success callback and in the error and failure callbacks, not in IRequest.onRequestEnd. getAbout already registers onRequestEnd, but whether RestClient calls it on every path is something I would still have to check. Clearing the flag first in success also means a parse exception further down cannot leave the flag stuck.

For kefu the flag matters less for correctness, because clearing in success makes the list consistent anyway. It does avoid firing a second identical request when onRestart and a slow first load overlap.

getAbout gets the same guard, which fixes the duplicate dialogs. Under the present lines, every tap on llCall starts a new request, and each response with data opens a new dialog. Three quick taps open three stacked dialogs. With aboutLoading, taps while a request is in flight are ignored, so the three taps produce one request and one dialog. Later taps still fetch fresh data, so the screen still shows whatever the server returns at that moment. I mend the comment above the listener to say so.

In getAbout I also change what happens when there is no number. Today only a null `data` suppresses the dialog. A response whose data has a null or empty servicePhone opens a dialog showing an empty number, and confirming calls AppUtils.callPhone with that empty value. I now open the dialog only when TextUtils.isEmpty(servicePhone) is false, which needs a new android.text.TextUtils import. Otherwise I show a centered toast, "暂无客服电话", through the same MyToast.showCenterShort the error path already uses. `phone` is still only overwritten when a usable number arrives. The error callback keeps showing the server's message. The empty failure callback now shows "网络异常，请稍后重试", so a tap on the call row never ends silently.

kefu's error and failure get toasts too. Error shows the server's message and failure shows the same network text. I keep rul quiet on error and failure. The explanation loads at the same moment as the list, and two toasts stacking on a dead network would be noise. The kefu toast already says the network is down, and the image tap now offers a retry. rul's success also skips silently if the bean or its data is null, instead of dereferencing getData() several times as it does now. That keeps `strings` empty, so the next tap or return retries.

For callers nothing changes in how the screen is started. Both entry points simply start the activity, and initView still does the first load. The visible differences are these: the list refreshes after returning, a failed explanation can be retried by tapping the image, duplicate call dialogs no longer appear, an empty number gives a toast instead of a blank dialog, and network failures are reported. I also rewrite the doc comments on kefu and `strings`, which currently describe single-call, append-only behaviour that stops being true.

A test should pin down a few things. Two successful kefu responses of three entries leave three rows. A kefu failure after a success keeps the earlier rows. rul's success leaves exactly one URL in `strings` even when delivered twice. Tapping ivTest with empty `strings` issues a new explain request instead of starting ImagePagerActivity. Two llCall taps before the first response produce one request and one dialog. A response whose servicePhone is empty shows the toast and opens no dialog. After onRestart, the list request is made again, but the explain request is made only if `strings` is still empty.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,20 @@
      * each such tap.
      */
     private String phone;
+    /**
+     * Set while a request to sys/agreement/infoThree is in flight, so repeated taps on the call row
+     * open at most one dialog per request.
+     */
+    private boolean aboutLoading;
+    /**
+     * Set while sys/customer/cus is in flight, so a reload does not start a second identical
+     * request on top of the first.
+     */
+    private boolean kefuLoading;
+    /**
+     * Set while sys/customer/explain is in flight, so repeated taps on the image start one retry.
+     */
+    private boolean ruleLoading;
 
     @Override
     protected View getLayoutResView() {
@@ -65,14 +80,27 @@
     protected void initView(Bundle savedInstanceState) {
         setOnTitle("联系客服");
         setIBtnLeft(R.mipmap.icon_nav_back);
-        // The adapter is created before kefu starts, so the adapter exists by the time kefu's
-        // success callback calls notifyDataSetChanged.
+        // The adapter is created before the first load starts, so the adapter exists by the time
+        // kefu's success callback calls notifyDataSetChanged.
         adapter=new WechatListAdapter(this,list);
         binding.ylvKefuWeixin.setAdapter(adapter);
-        kefu();
-        rul();
-        // The number is fetched on every tap rather than cached, so each tap makes a request and
-        // the dialog shows whatever the server returns at that moment.
+        loadContent();
+        binding.ivTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (strings.isEmpty()) {
+                    // The explanation has not loaded yet; the tap retries it instead of opening
+                    // an empty pager.
+                    rul();
+                    return;
+                }
+                // The ArrayList satisfies the Serializable cast.
+                startActivity(new Intent(ConnectionActivity.this, ImagePagerActivity.class)
+                        .putExtra("image_urls", (Serializable) strings));
+            }
+        });
+        // The number is fetched on every tap rather than cached, so the dialog shows whatever the
+        // server returns at that moment. Taps while a request is still running are ignored.
         binding.llCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +109,27 @@
         });
     }
 
+
+    /**
+     * Coming back to the screen (from the dialer, the image pager or the background) refreshes the
+     * customer list, and retries the explanation if it has not been shown yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadContent();
+    }
+
+    /**
+     * Starts the loads that fill the screen. The list is always fetched again; the explanation
+     * only while nothing has been shown for it.
+     */
+    private void loadContent() {
+        kefu();
+        if (strings.isEmpty()) {
+            rul();
+        }
+    }
 
     /**
      * Wraps dialog_kefu with the given number in tv_mobile. Cancel only dismisses. Confirm
@@ -106,21 +155,33 @@
 
 
     private void getAbout(){
+        if (aboutLoading) {
+            return;
+        }
+        aboutLoading = true;
         RestClient.builder()
                 .url("sys/agreement/infoThree")
                 .success((response) -> {
+                    aboutLoading = false;
                     BaseDataResponse<AboutBean> baseDataResponse = JSON.parseObject(response,new TypeReference<BaseDataResponse<AboutBean>>() {}.getType());
-                    // When the response carries no data, no dialog opens; a refusal's message
-                    // shows as a toast.
-                    if (baseDataResponse.getData() != null) {
-                        phone = baseDataResponse.getData().getServicePhone();
+                    // The dialog opens only with a number to dial; otherwise a toast says there
+                    // is none. A refusal's message shows as a toast too.
+                    AboutBean about = baseDataResponse.getData();
+                    if (about != null && !TextUtils.isEmpty(about.getServicePhone())) {
+                        phone = about.getServicePhone();
                         showKefu(phone);
-                    }
-
-                })
-                .error((code, msg) -> MyToast.showCenterShort(this, msg))
+                    } else {
+                        MyToast.showCenterShort(this, "暂无客服电话");
+                    }
+
+                })
+                .error((code, msg) -> {
+                    aboutLoading = false;
+                    MyToast.showCenterShort(this, msg);
+                })
                 .failure(() -> {
-
+                    aboutLoading = false;
+                    MyToast.showCenterShort(this, "网络异常，请稍后重试");
                 })
                 .onRequest(new IRequest() {
                     @Override
@@ -138,11 +199,15 @@
     }
 
     /**
-     * Called once from initView. The list is not cleared first, so another call would add the same
-     * entries again. No query parameters are put into the map, and error or failure leave the list
-     * as it was.
+     * Called from initView and again on every return to the screen. A successful response replaces
+     * the list contents, so repeated calls never duplicate entries. No query parameters are put
+     * into the map, and error or failure leave the list as it was and show a toast.
      */
     private void kefu(){
+        if (kefuLoading) {
+            return;
+        }
+        kefuLoading = true;
 
         Map<String, Object> params = new HashMap<String, Object>();
 
@@ -150,26 +215,38 @@
                 .url("sys/customer/cus")
                 .params(params)
                 .success((response) ->{
+                    kefuLoading = false;
                     KeFulistBean keFulistBean= JSONObject.parseObject(response, KeFulistBean.class);
-                    list.addAll(keFulistBean.getData());
+                    // Each response is the full set, so it replaces what is shown. The same list
+                    // instance is kept because the adapter holds it.
+                    list.clear();
+                    if (keFulistBean != null && keFulistBean.getData() != null) {
+                        list.addAll(keFulistBean.getData());
+                    }
                     adapter.notifyDataSetChanged();
                 })
                 .error((code, msg) -> {
-
+                    kefuLoading = false;
+                    MyToast.showCenterShort(this, msg);
                 })
                 .failure(() -> {
-
+                    kefuLoading = false;
+                    MyToast.showCenterShort(this, "网络异常，请稍后重试");
                 })
                 .build()
                 .get();
     }
 
     /**
-     * Image URLs handed to ImagePagerActivity. rul appends the explanation image here, so after
-     * its single call from initView this list holds one entry.
+     * Image URLs handed to ImagePagerActivity. rul replaces the contents with the explanation
+     * image, so after a successful load this list holds one entry; it stays empty until then.
      */
     List<String>strings=new ArrayList<>();
     private void rul(){
+        if (ruleLoading) {
+            return;
+        }
+        ruleLoading = true;
 
         Map<String, Object> params = new HashMap<String, Object>();
 
@@ -178,33 +255,31 @@
                 .params(params)
                 .success((response) -> {
                     Log.e("sd",response);
+                    ruleLoading = false;
                     ConnectionRuleBean connectionRuleBean= JSONObject.parseObject(response, ConnectionRuleBean.class);
+                    // Without data nothing is shown and strings stays empty, so the next tap on
+                    // the image or the next return to the screen tries again.
+                    if (connectionRuleBean == null || connectionRuleBean.getData() == null) {
+                        return;
+                    }
 
                     // The same URL feeds both the thumbnail and the pager list. Tapping the image
                     // therefore opens a pager whose only page is this image.
                     GlideUtils.glideLoad(this,connectionRuleBean.getData().getImageUrl(),binding.ivTest);
 
+                    strings.clear();
                     strings.add(connectionRuleBean.getData().getImageUrl());
                     // With a null base URL the HTML is rendered from the string alone, declared as
                     // UTF-8 text/html.
                     binding.wvRule.loadDataWithBaseURL(null, connectionRuleBean.getData().getExplainContent(), "text/html", "UTF-8", null);
-
-                    // The listener is attached only after a successful response, so until then
-                    // tapping the image does nothing. The ArrayList satisfies the Serializable
-                    // cast.
-                    binding.ivTest.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(ConnectionActivity.this, ImagePagerActivity.class)
-                                    .putExtra("image_urls", (Serializable) strings));
-                        }
-                    });
                 })
                 .error((code, msg) -> {
-
+                    // Quiet on purpose: the list load reports network trouble, and tapping the
+                    // image retries this request.
+                    ruleLoading = false;
                 })
                 .failure(() -> {
-
+                    ruleLoading = false;
                 })
                 .build()
                 .get();
